The code that builds the bracketed list of enabled keyboard languages is harder to follow than its result warrants. It writes a separator after every language, then inspects and trims the end of the text, all beneath deeply nested conditions. Simplify it so the separator handling is evidently right. The returned string must stay exactly as it is today, including for devices that report no languages.

getEnabledInputMethods mixes two jobs in one StringBuilder: choosing which language each keyboard subtype contributes, and formatting the result. Each branch that accepts a subtype appends the value plus ", ", so the text always ends with one separator too many whenever anything was found. The block after the loops exists only to repair that: it checks that the builder holds at least two characters, compares the last two with ", ", and deletes them before adding the closing bracket. Whoever touches the loop has to remember that the repair depends on both append calls using the same suffix.

The nesting adds to this. The check that the subtype list is not empty guards a for loop that would do nothing on an empty list anyway, and the locale fallback sits in an if inside an else where an else if says the same. Neither level carries any behaviour, so both can go, leaving two loops and one choice between tag, locale and nothing.

I collect the chosen languages in a list of strings and format once at the end, with TextUtils.join placing ", " between entries and the brackets concatenated around it. A first-entry flag in the loop would also avoid the trimming, but it would keep formatting tangled with selection. Returning the list's own toString would give the same text for an ArrayList, but it hides the format in a collection class; since this string probably ends up in collected device data, I prefer the brackets and separator to be spelled out here. The only supporting change is the ArrayList import.

With two subtypes tagged en-US and de-DE on API 24 or later, the present code builds "[en-US, de-DE, ", cuts the last two characters and returns "[en-US, de-DE]". The new code holds the two strings in the list, joins them to "en-US, de-DE" and returns the same text. With no usable subtype, the builder today contains just "[", the length check fails, and the result is "[]"; joining an empty list gives an empty string, so the result is again "[]". A single language comes out without any separator in both forms.

The selection rule must not drift. From API 24 a non-empty language tag wins; otherwise the locale is used if it is not empty, and a subtype with neither contributes nothing. Order follows the two loops, and a language enabled in two keyboards still appears twice, so a list is the right container and a set would not be. A test should pin the exact strings for no languages, one and several, plus a subtype with an empty tag that falls back to its locale, one with both empty that is skipped, and a repeated language that is kept twice.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -173,34 +174,21 @@
      */
     public String getEnabledInputMethods() {
         InputMethodManager lManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
+        List<String> languages = new ArrayList<>();
 
         for (InputMethodInfo inputMethodInfo : lManager.getEnabledInputMethodList()) {
-            List<InputMethodSubtype> list = lManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
-
-            if (!list.isEmpty()) {
-                for (InputMethodSubtype subtype : list) {
-                    // From API 24 the language tag is used; earlier releases, and subtypes whose
-                    // tag is empty, fall back to the locale string, and subtypes with neither are
-                    // skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !subtype.getLanguageTag().isEmpty()) {
-                        builder.append(subtype.getLanguageTag()).append(", ");
-                    } else {
-                        if (!subtype.getLocale().isEmpty()) {
-                            builder.append(subtype.getLocale()).append(", ");
-                        }
-                    }
+            for (InputMethodSubtype subtype : lManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true)) {
+                // From API 24 the language tag is used; earlier releases, and subtypes whose
+                // tag is empty, fall back to the locale string, and subtypes with neither are
+                // skipped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !subtype.getLanguageTag().isEmpty()) {
+                    languages.add(subtype.getLanguageTag());
+                } else if (!subtype.getLocale().isEmpty()) {
+                    languages.add(subtype.getLocale());
                 }
             }
         }
-        // Every entry ends with ", ", so the last separator is cut before the closing bracket;
-        // with no entries the builder holds only "[" and nothing is removed.
-        if(builder.length() >= 2 && builder.substring(builder.length() - 2, builder.length()).equals(", ")) {
-            builder.delete(builder.length() - 2, builder.length());
-        }
-        builder.append("]");
-        return builder.toString();
+        return "[" + TextUtils.join(", ", languages) + "]";
     }
 
     /**
